IssueCoreModule is all or nothing. A component that installs it gets every repository, navigation and field binding of the issue feature at once. If that component needs a different implementation for one of these interfaces, such as a fake IssueRepository, Dagger rejects it as a duplicate binding. The only way out is to drop the module and redeclare every other binding by hand.

Make it possible to install the repository, navigation and field bindings independently of each other. Components that install IssueCoreModule must keep getting exactly the bindings they get today, with no change on their side.

IssueCoreModule currently does two jobs. It is the single entry point that a component installs for the issue feature, and it also declares the @Binds methods itself. Its only include is IssueCoreErrorsModule. Everything else, from suggestedIssueRepository to bindIssuesListNavigation and issueFieldPreviewHelper, sits directly in the class body, so a component cannot take one of these bindings without taking the rest.

That matters because of the rule the header comment already states: a second binding for the same interface in one component fails at compile time. Take a test component that lists IssueCoreModule together with a module of its own that binds IssueRepository to a fake. Dagger finds two bindings for IssueRepository and refuses to generate the component. The author then has to leave IssueCoreModule out and copy the mapping from IssuesListNavigation to IssuesListUrlNavigation, along with every other mapping that is still wanted. Those copies can drift away from the production wiring.

The bindings fall into three groups by what they provide. The first holds the repositories, which map to network implementations such as SuggestedIssueNetworkRepository and FieldAutocompletionNetworkRepository. The second is the navigation binding, and the third is the group of field helpers that starts with issueFieldPreviewHelper. I give each group its own module: IssueCoreRepositoriesModule, IssueCoreNavigationModule and IssueCoreFieldsModule. IssueCoreModule keeps its name, loses its body and includes all three next to IssueCoreErrorsModule. The repositories are the group most likely to be replaced, because they are the ones that reach the network.

I considered one module per binding, but that would give callers a long list to maintain and little extra freedom. I also considered declaring the bindings with @BindsOptionalOf, but that only makes an absent binding injectable as an optional. It does not let one implementation override another, and it would force injection sites to change their types. Grouping through includes uses the mechanism this module already relies on for IssueCoreErrorsModule. I keep the new modules in the same file and at top level, so the wiring still reads from top to bottom and the binding methods keep their indentation and signatures.

For existing callers the result is the same. GlobalComponent installs IssueCoreModule::class, and Dagger follows includes transitively, so a request for IssueRepository there resolves to IssueNetworkRepository both now and afterwards. The test component from above gets a new option. It can list IssueCoreNavigationModule, IssueCoreFieldsModule and its own repository module, and then IssuesListNavigation still resolves to IssuesListUrlNavigation while IssueRepository resolves to the fake. If it lists IssueCoreModule and the fake together, it still fails, and that is right, because the full module promises the complete set.

There are a few edge cases. Listing IssueCoreModule and one of the smaller modules in the same component is harmless, since Dagger installs a given module once per component. A component that leaves out the repositories has to bind every repository interface that its graph actually requests, and Dagger reports any that are missing at compile time. IssueCoreErrorsModule stays attached to IssueCoreModule only. The concrete classes probably do not all need its bindings, but a component that uses the smaller modules should check this and add the errors module where Dagger asks for it.

The binding methods stop being members of IssueCoreModule. They are abstract and exist for Dagger to process, so ordinary code has no reason to call them, and I expect nothing to depend on their owner. Dagger's error messages will name the smaller module as the place where a binding is declared, which makes a conflict easier to locate. The comments need care as well. The class comment speaks only of IssueCoreErrorsModule, so it has to cover the whole set, and the header should say when to install the groups directly.

The compiler covers most of the risk, because building GlobalComponent proves that every binding its graph requests is still there. What deserves a test is the new freedom: a small component that installs the navigation and field modules with a fake IssueRepository, exposes IssueRepository and IssuesListNavigation, and asserts that it gets the fake and an IssuesListUrlNavigation. That component would stop compiling if someone moved the IssueRepository binding into one of the other groups.

@@ -5,6 +5,10 @@
  * No instances are built here. Dagger supplies each parameter from the graph, so every
  * implementation type must itself be obtainable there, and a second binding for the same interface
  * in one component fails at compile time.
+ *
+ * The bindings are grouped into smaller modules by what they provide. IssueCoreModule includes all
+ * of them and is the one to install for the whole feature. A component that supplies its own
+ * implementations for one group installs the other groups directly instead of IssueCoreModule.
  */
 package net.obrino.jiraconnectandroid.issue.core.injection
 
@@ -29,13 +33,25 @@
 import net.obrino.jiraconnectandroid.issue.search.IssuesListUrlNavigation
 
 /**
- * Including IssueCoreErrorsModule means any component that installs this module also gets its
- * bindings without listing it separately.
+ * The complete set of issue core bindings. Any component that installs this module also gets the
+ * bindings of every included module without listing them separately.
  */
 @Module(
-  includes = [IssueCoreErrorsModule::class]
+  includes = [
+    IssueCoreErrorsModule::class,
+    IssueCoreRepositoriesModule::class,
+    IssueCoreNavigationModule::class,
+    IssueCoreFieldsModule::class
+  ]
 )
-abstract class IssueCoreModule {
+abstract class IssueCoreModule
+
+/**
+ * Binds the repositories of the issue feature to their network implementations. Leave this module
+ * out of a component that binds these interfaces to something else, such as fakes in a test.
+ */
+@Module
+abstract class IssueCoreRepositoriesModule {
 
   @Binds
   abstract fun suggestedIssueRepository(networkRepository: SuggestedIssueNetworkRepository): SuggestedIssueRepository
@@ -51,6 +67,13 @@
 
   @Binds
   abstract fun fieldAutocompletionRepository(fieldAutocompletionNetworkRepository: FieldAutocompletionNetworkRepository): FieldAutocompletionRepository
+}
+
+/**
+ * Binds the navigation that the issue feature offers to the rest of the app.
+ */
+@Module
+abstract class IssueCoreNavigationModule {
 
   /**
    * Lets code that only knows IssuesListNavigation navigate through the URL-based implementation
@@ -58,6 +81,13 @@
    */
   @Binds
   abstract fun bindIssuesListNavigation(issuesListUrlNavigation: IssuesListUrlNavigation): IssuesListNavigation
+}
+
+/**
+ * Binds the interactors that prepare issue fields for previews and rendering.
+ */
+@Module
+abstract class IssueCoreFieldsModule {
 
   @Binds
   abstract fun issueFieldPreviewHelper(interactor: IssuePreviewFieldsInteractor): IssueFieldPreviewHelper
